The room drawer keeps its live updates running at the wrong times. The ROOMS_CHANGED/NEW_MESSAGE receiver stays registered from creation to destruction, so the drawer keeps refilling itself and notifying its adapter while the chat screen is in the background.

The adapter's timers are also unbalanced. They start on every resume but stop only on stop, so a pause followed by a resume, with no stop in between, starts them a second time.

Broadcast refreshes and timers should run exactly while the fragment is started. Changes made while it was stopped should still show up when it comes back.

Today the fragment has two kinds of live update. The first is a local broadcast receiver. It is built inside registerReceivers for the ROOMS_CHANGED and NEW_MESSAGE actions, and every delivery calls drawerRefresh. registerReceivers runs in onCreate, and unregisterReceivers runs in onDestroy. The second is the RoomsAdapter's timers. mRoomsAdapter.startTimers() is called in onResume, and mRoomsAdapter.stopTimers() is called in onStop.

Neither pairing follows the fragment's visible lifetime, and the timer pairing does not even balance with itself.

The receiver problem comes from onCreate and onDestroy bracketing the whole fragment, including every stretch where the activity sits stopped in the background. Each NEW_MESSAGE during that time still reaches drawerRefresh. The getActivity() check there passes, because the fragment is attached, so the runnable calls RoomStore.getRooms, runs ensureNotEmpty on all four groups and calls notifyDataSetChanged. That keeps rebuilding a list nobody is looking at. It also fires mDataSetChangedListener, which sets mPossiblePendingNotification, all on behalf of a screen that is not shown.

The timer problem comes from the Android lifecycle itself. onResume and onStop are not partners. An activity can go through onPause and then onResume without ever reaching onStop, for example when a translucent activity or a dialog-styled screen covers it, or in multi-window. Take the sequence onStart, onResume, onPause, onResume, onStop. Under the present lines startTimers runs twice and stopTimers once. Unless startTimers guards against being started twice, which I still have to check in RoomsAdapter, a second set of timers is probably left running after the stop.

The fix is to give both live updates the same bracket, onStart to onStop. I add an onStart override that calls registerReceivers() and then mRoomsAdapter.startTimers(). onStop calls unregisterReceivers() next to the existing stopTimers(). The onDestroy override is dropped, because its only job was unregistering, and that now happens in onStop. Since onStart and onStop always come in pairs, every registration is matched by exactly one unregistration and every timer start by exactly one stop.

I considered the other pairing the code suggests, moving everything into onResume and onPause. That would also balance. But it would switch the broadcast refreshes off whenever the activity is merely paused, and a partly covered screen is still visible. Moving the timer start out of onResume, where it is misplaced, is the smaller correction. onStart also comes after onCreateView, so mRoomsAdapter already exists when startTimers is called there. The same was true of the old onResume call.

I also considered leaving registration in onCreate and just skipping the refresh when the fragment is not started. That would keep a receiver alive for no purpose and hide the mismatch behind a state check. Unregistering is the honest version.

Registering once per start means the receiver object should not be rebuilt on every call. Today registerReceivers creates a fresh anonymous BroadcastReceiver and overwrites the field each time. That was harmless with a single call in onCreate, but it becomes wasteful once the method runs on every start. So I make receiver a final field built once at construction, and registerReceivers only builds the IntentFilter and registers that same instance. unregisterReceivers already unregisters the field, and it keeps doing exactly that. Because the receiver is final and never null, the onStop call always has something valid to unregister, and getActivity() is still non-null there because onStop runs before onDetach.

Nothing refreshes the drawer while it is stopped, so I need to confirm nothing is lost when it returns. onResume already calls drawerRefresh() and then sets mPossiblePendingNotification to true, and both stay. Every return to the foreground therefore refills all four groups from RoomStore and raises the flag, regardless of what was broadcast in the meantime.

Take a NEW_MESSAGE that arrives while the activity is stopped. Under the present lines it refreshes immediately and sets the flag. Under the new lines nothing happens until the next onStart and onResume. Then the resume refresh picks up the new room state and the flag is set again. The drawer the user sees is the same, and checkPendingNotification still has the flag available once the fragment is resumed. Broadcasts that arrive between onStart and onResume, or while paused, are still delivered, because the receiver is registered for that whole span.

Direct calls are untouched. ChatActivity calls drawerRefresh(), onRoomOpened(...) and changeTextColor(...) on the fragment directly, and those paths do not go through the receiver. They behave as before in every state. The SlidingPaneCallbacks interface, the public constants and every public method keep their signatures.

The comments have to follow the behaviour. The class header says the refresh runs "whenever a local ROOMS_CHANGED or NEW_MESSAGE broadcast arrives", which is no longer true while stopped, so it will say "while the fragment is started" and mention the shared onStart to onStop window. The onCreate comment claims refreshes can arrive "for the whole life of the fragment", so it goes along with the registration it describes. The onResume comment "Timers start in onResume and stop in onStop" becomes false, so it moves into onStart and describes the new bracket.

A test should drive the fragment through the lifecycle and check several things. First, a ROOMS_CHANGED sent after onStop does not lead to notifyDataSetChanged. Second, the same broadcast after onStart does. Third, the sequence start, resume, pause, resume, stop produces exactly one startTimers and one stopTimers. Fourth, a stop and start cycle leaves exactly one registration, so a single broadcast triggers a single refresh rather than two.

@@ -2,8 +2,10 @@
  * Builds the room drawer. Four Room groups (queue, active, other active, team) sit in a
  * SparseArray at fixed positions and are shown through a RoomsAdapter in an ExpandableListView,
  * with every group expanded. drawerRefresh refills the groups from RoomStore on the UI thread; it
- * runs on resume and whenever a local ROOMS_CHANGED or NEW_MESSAGE broadcast arrives, then
- * notifies the adapter. Tapping a room passes it to the host through SlidingPaneCallbacks, and
+ * runs on resume and whenever a local ROOMS_CHANGED or NEW_MESSAGE broadcast arrives while the
+ * fragment is started, then notifies the adapter. The broadcast receiver and the adapter's timers
+ * both run from onStart to onStop, so nothing refreshes the drawer while it is in the background.
+ * Tapping a room passes it to the host through SlidingPaneCallbacks, and
  * onRoomOpened highlights the chosen row. A flag set on resume and on each adapter change lets
  * checkPendingNotification mark all rooms seen and update the new-chat notification once per
  * setting.
@@ -42,7 +44,16 @@
     public static final int POSITION_ACTIVE = 1;
     public static final int POSITION_OTHER = 2;
     public static final int POSITION_TEAM = 3;
-    private BroadcastReceiver receiver;
+    /**
+     * Refreshes the drawer on local ROOMS_CHANGED and NEW_MESSAGE broadcasts. Built once and
+     * registered in onStart, unregistered in onStop.
+     */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            drawerRefresh();
+        }
+    };
 
     private ExpandableListView mDrawerListView;
     private SlidingPaneCallbacks mCallbacks;
@@ -80,12 +91,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("ROOMS_CHANGED");
         filter.addAction("NEW_MESSAGE");
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                drawerRefresh();
-            }
-        };
+        // The same receiver instance is registered on every start, so each start/stop pair
+        // leaves exactly one registration behind it.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver,
                 filter);
     }
@@ -97,9 +104,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The receiver is registered here and unregistered in onDestroy, so refreshes triggered by
-        // broadcasts can arrive for the whole life of the fragment.
-        registerReceivers();
         activeGroup = new Group<Room>(getString(R.string.nav_title_active));
         inQueueGroup = new Group<Room>(getString(R.string.nav_title_queue));
         otherRoomsGroup = new Group<Room>(getString(R.string.nav_title_other_active));
@@ -231,17 +235,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Live updates run only while the fragment is started: broadcast refreshes and the
+        // adapter's timers begin here and end in onStop, which always pairs with onStart. Changes
+        // made while the fragment was stopped are picked up by the refresh in onResume.
+        registerReceivers();
+        mRoomsAdapter.startTimers();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         drawerRefresh();
         mPossiblePendingNotification = true;
-        // Timers start in onResume and stop in onStop.
-        mRoomsAdapter.startTimers();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        unregisterReceivers();
         mRoomsAdapter.stopTimers();
     }
 
@@ -249,12 +262,6 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        unregisterReceivers();
     }
 
     protected final RoomsAdapter.OnDataSetChangedListener mDataSetChangedListener =
